The two response lists in the analytics connection are touched from more than one thread: events are queued by the app, and replies remove entries from whatever thread delivers them. The current locking does not hold up. The code locks on the list objects themselves, but saveQueue swaps those objects out. The duplicate check and the add are separate steps. Sizes are read without any lock. Two replies can also start overlapping backlog replays. The queues should stay consistent under concurrent sends, replies and saves, without changing what is persisted or when.

The connection keeps two lists. mOutboundQueue holds responses for events sent directly. mBacklogQueue holds responses replayed from persisted backlog or held back when posting is not allowed. Three kinds of code touch them. The send methods queue a new response. The reply handlers _handleReturnResponse and _handleReturnResponseForBacklog remove a response once the server answers ok. saveQueue hands a list to BacklogManager.splitNPersistQs and puts a fresh empty ArrayList in its place. The callers in DMOAnalytics drive sends, saves, restores and backlog replays from app lifecycle events. The replies arrive through the backend's return target, so they probably come in on another thread. Every existing synchronized block shows the code expects exactly this concurrency.

The locking is done on the lists themselves: synchronized (mOutboundQueue), synchronized (mBacklogQueue), and inside hasDuplicateResponse synchronized (mutableArray). saveQueue reassigns both fields inside such a block. Suppose a reply thread is blocked on the old outbound list while saveQueue runs. Once it gets in, it executes mOutboundQueue.remove against the new list, while a sending thread may be holding the new list's monitor and adding to it. A monitor that changes identity under the code that uses it protects nothing. The cause is structural: the guarded object and the lock are the same object, and the object gets replaced.

The check-then-act paths have a second problem. addBacklogResponse calls hasDuplicateResponse, which locks and releases the list, and only then takes the lock again to add. addResponseQueue does the same. Two threads queuing the same event can both pass the check. Take a response with method m, timestamp t and no data. The duplicate rule says such a response counts as a repeat of any entry with the same method and timestamp. Today both threads see an empty match, both mark the response pending, and the list ends up with the entry twice. With the check and the add under one lock, the second thread sees the first entry and skips the add.

The third problem is in _handleReturnResponseForBacklog. The removal happens in a synchronized block, but mBacklogQueue.size() is read after the lock is released. Say the backlog list holds A and B, and their ok replies land on two threads at once. Thread one removes A and thread two removes B. Both then read size 0 and both call restoreQueue. That loads two persisted batches and walks BacklogManager's in-memory request list from two threads at the same time. If the size is computed under the same lock as the removal, the first remover sees 1 and does nothing. The second sees 0 and starts exactly one replay.

The fix follows directly from the cause. Each list gets its own dedicated final lock object, and that object is never reassigned. All reads and writes of a field and its contents happen under its lock. Because the lock is a separate object, saveQueue can keep replacing the list exactly as it does now. splitNPersistQs therefore still receives the very list object that was queued, and nothing touches that object afterwards. I considered an alternative: keep the lists final and clear them after persisting. It would avoid the swap, but then the list passed to BacklogManager would be emptied behind its back. That would be wrong if BacklogManager keeps the reference or writes it later. A concurrent collection would not solve it either, since the problem is compound operations such as check-then-add and remove-then-size, not single calls.

I keep a rule that no thread holds both list locks at once, so lock ordering cannot deadlock. In saveQueue the backlog part and the outbound part are separate blocks. addResponseQueue is the one place that reaches from the outbound side into saveQueue. Today it calls saveQueue with no lock held, but only because the size is read with no lock at all. I read the size under the outbound lock, release it, call saveQueue(false) with nothing held, and then take the lock again for the duplicate check and the add. The cost is a small window. Another thread can add between the size read and the save, so the list can run a few entries past BacklogManager.getMagicQNumber(). In that case the list still gets persisted on a later add. I prefer that to nested locks.

In saveQueue I put both backlog branches under one hold of the backlog lock. The forced branch persists the list, and replaces it only when elapsed is at most 30. The elapsed branch then persists and replaces. With forced true and elapsed 45, today's code writes the same backlog list twice. I keep that unchanged, because which lists get persisted and how often is outside this task. Holding one lock across both branches means no reply can remove an entry between the two writes, so both writes see the same contents. With forced false and elapsed 10, nothing happens to the backlog list, as before. In every case the outbound list is persisted and replaced, as before. The lastReadOn handling above these blocks is not part of this task and I leave it alone.

hasDuplicateResponse should no longer lock anything itself. Locking on the list object would now be a different monitor from the one the callers hold, and it would only suggest a protection that is not there. Its callers now hold the right lock for the whole check and the following add. I replace its outdated comment with that requirement. Its matching rule stays exactly as it is: the first entry matching method and timestamp decides the result, and a null entry makes the result true. That rule is documented in the method and is a separate concern.

flushQueue iterates the outbound list and calls returnTargetAndAction on each pending response while holding the list's monitor. Registering a target is probably what triggers a resend. If a reply for an earlier send were delivered synchronously, it would re-enter _handleReturnResponse. I collect the pending responses into a local list under the outbound lock, then register targets after releasing it. A reply can arrive in between and mark a response no longer pending, so I check isPending again right before registering. The old len > 0 guard becomes unnecessary, because an empty list gives an empty snapshot and nothing is registered. Nothing changes when canPost is false.

restoreQueue also needs care, because it can now be entered from several reply threads and from the callers' lifecycle code. I serialize its body on a third lock so that two loads and replays never interleave. I also iterate over a copy of the in-memory request list. A nested restore on the same thread would load the next batch while the outer loop is still walking the current one, and the copy keeps that from breaking the iteration. The restore lock is taken before the backlog lock and never while the backlog lock is held. That holds because _handleReturnResponseForBacklog releases the backlog lock before it calls restoreQueue.

_handleReturnResponse just switches to the outbound lock. The public surface stays the same: initWithBackendConnection, the send methods, saveQueue, restoreQueue, flushQueue, sendBacklogEvent and the reply handlers keep their signatures and results. The selector names registered with the backend do not change. What BacklogManager receives, and when, is the same as today in the single-threaded case.

A test should drive two threads that queue the same response concurrently, through both addResponseQueue and addBacklogResponse, and assert that it is stored once. It should deliver ok replies for the last two backlog entries from two threads and assert that restoreQueue loads exactly one batch. It should run saveQueue while replies and sends are in flight, and check that every response ends up either in a persisted list or in the current one, with no exceptions. Finally, it should confirm that a forced save with elapsed over 30 still persists the backlog list twice, and that a save with forced false and elapsed 10 leaves the backlog list untouched.

@@ -47,10 +47,24 @@
 		
 	}
 	
+	// Guards mOutboundQueue. The list itself is replaced by saveQueue, so it cannot serve as its
+	// own monitor; every read or write of the field and its contents happens under this lock.
+	private final Object mOutboundLock = new Object();
+
+	// Guards mBacklogQueue in the same way as mOutboundLock guards mOutboundQueue. Code never
+	// holds both list locks at once.
+	private final Object mBacklogLock = new Object();
+
+	// Serializes restoreQueue so that two replays never load and walk the in-memory backlog at the
+	// same time. It is never taken while a list lock is held.
+	private final Object mRestoreLock = new Object();
+
 	// For backlog handling. Holds responses for successfully sent events (for dupe checking).
+	// Accessed only while holding mOutboundLock.
 	private ArrayList<Object> mOutboundQueue = new ArrayList<Object>();
 
 	// For backlog handling. Holds responses for pending events (for backlog skipping).
+	// Accessed only while holding mBacklogLock.
 	private ArrayList<Object> mBacklogQueue = new ArrayList<Object>();
 
 
@@ -129,33 +143,33 @@
 			NSUserDefaults.backlogSettings().setLongForKey(lNow,"lastReadOn");
 		}
 
-		// Save Backlog Responses if the boolean Forced is true
-		if (forced) {
-			synchronized (mBacklogQueue) {
+		// Both backlog branches run under one hold of the lock, so no reply can change the list
+		// between the two writes of a forced save with elapsed over 30.
+		synchronized (mBacklogLock) {
+			// Save Backlog Responses if the boolean Forced is true
+			if (forced) {
 				BacklogManager.splitNPersistQs(mBacklogQueue);
 				// With elapsed over 30 the list is kept here and written and cleared again by the
 				// block below.
 				if (lElapsed <= 30)
 					mBacklogQueue = new ArrayList<Object>();
 			}
-		}
-
-		// Save Backlog Responses if more than 30 seconds have passed since lastReadOn
-		if (lElapsed > 30) // 30 seconds
-		{
-			synchronized (mBacklogQueue) {
+
+			// Save Backlog Responses if more than 30 seconds have passed since lastReadOn
+			if (lElapsed > 30) // 30 seconds
+			{
 				BacklogManager.splitNPersistQs(mBacklogQueue);
 				mBacklogQueue = new ArrayList<Object>();
 			}
 		}
 
 		// Save queue
-		synchronized (mOutboundQueue) {
+		synchronized (mOutboundLock) {
 			// Replacing the list means responses saved here no longer receive the removal in
 			// _handleReturnResponse.
 			BacklogManager.splitNPersistQs(mOutboundQueue);
 			mOutboundQueue = new ArrayList<Object>();
-		}		
+		}
 	}
 	
 	/**
@@ -164,16 +178,22 @@
 	public void restoreQueue() {
 		ArrayList<BacklogRequest> inMemBacklogRequests;
 		
-		BacklogManager.loadOneBacklogQ(); // Reads from the backlog serialized files and fills the in-memory backlog q
-
-		inMemBacklogRequests = BacklogManager.getInMemBacklogRequests();
-
-		Iterator<BacklogRequest> backlogRequestIterator = inMemBacklogRequests.iterator();
-
-		while (backlogRequestIterator.hasNext()) {
-			BacklogRequest backlogRequest = backlogRequestIterator.next();
-			
-			this.sendBacklogEvent(backlogRequest);
+		// Ok backlog replies and the lifecycle callers can all start a restore, possibly from
+		// different threads; the lock keeps their loads and replays from interleaving.
+		synchronized (mRestoreLock) {
+			BacklogManager.loadOneBacklogQ(); // Reads from the backlog serialized files and fills the in-memory backlog q
+
+			// Walk a copy, so a nested restore on this thread that loads the next batch does not
+			// disturb this iteration.
+			inMemBacklogRequests = new ArrayList<BacklogRequest>(BacklogManager.getInMemBacklogRequests());
+
+			Iterator<BacklogRequest> backlogRequestIterator = inMemBacklogRequests.iterator();
+
+			while (backlogRequestIterator.hasNext()) {
+				BacklogRequest backlogRequest = backlogRequestIterator.next();
+
+				this.sendBacklogEvent(backlogRequest);
+			}
 		}
 	}
 	
@@ -208,12 +228,16 @@
 	    DMOBackendResponse response = (DMOBackendResponse) r;
 	    if (response.ok()) {
 	    	response.setPending(false);
-	    	synchronized (mBacklogQueue) {	
+	    	boolean backlogEmpty;
+	    	synchronized (mBacklogLock) {
 	    		mBacklogQueue.remove(response);
+	    		backlogEmpty = mBacklogQueue.size() == 0;
 	    	}
 	    	// An empty backlog list triggers the next restoreQueue, so ok replies drive loading
-	    	// one persisted batch after another.
-	    	if (mBacklogQueue.size() == 0)
+	    	// one persisted batch after another. The size is taken under the lock together with
+	    	// the removal, so only one of several racing replies sees the list emptied, and the
+	    	// replay runs after the lock is released.
+	    	if (backlogEmpty)
 	    		restoreQueue();
 	    } 
 	}
@@ -222,11 +246,13 @@
 	 * A response judged a repeat is neither marked pending nor added.
 	 */
 	private void addBacklogResponse(DMOBackendResponse response) {	
-		if (!hasDuplicateResponse(mBacklogQueue, response)) {
-			synchronized(mBacklogQueue) {
+		// The duplicate check and the add happen under one lock, so two threads cannot both pass
+		// the check for the same event.
+		synchronized (mBacklogLock) {
+			if (!hasDuplicateResponse(mBacklogQueue, response)) {
 				response.setPending(true);
-				mBacklogQueue.add(response);	
-			}	
+				mBacklogQueue.add(response);
+			}
 		}
 	}
 	
@@ -238,28 +264,34 @@
 		
 		DMOBackendResponse response;
 		
-		int len = 0;
+		// Reply targets are registered outside the lock: the pending responses are collected
+		// first and get their target once the outbound list is released again.
+		ArrayList<DMOBackendResponse> pendingResponses = new ArrayList<DMOBackendResponse>();
 
 		if (this.getCanPost()) {
-			len = mOutboundQueue.size();
-			if (len > 0) {
-				synchronized(mOutboundQueue) {
-					Iterator<Object> queueIterator = mOutboundQueue.iterator();
-			
-				     while(queueIterator.hasNext()) 
-				     {
-				 		response = (DMOBackendResponse) queueIterator.next();
-				 		
-				 		// Every queued entry is marked pending until the server accepts it, so the
-				 		// pending ones are sent again.
-				 		if (response.isPending()) 
-				 		{
-				 			response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-				 		}
-				     }
-				    } 
-			}				
-		 }
+			synchronized (mOutboundLock) {
+				Iterator<Object> queueIterator = mOutboundQueue.iterator();
+
+				while (queueIterator.hasNext()) {
+					response = (DMOBackendResponse) queueIterator.next();
+
+					// Every queued entry is marked pending until the server accepts it, so the
+					// pending ones are sent again.
+					if (response.isPending())
+						pendingResponses.add(response);
+				}
+			}
+
+			Iterator<DMOBackendResponse> pendingIterator = pendingResponses.iterator();
+
+			while (pendingIterator.hasNext()) {
+				response = pendingIterator.next();
+
+				// A reply may have arrived since the snapshot; skip responses it already accepted.
+				if (response.isPending())
+					response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+			}
+		}
 	}
 	
 	/**
@@ -269,15 +301,21 @@
 	private void addResponseQueue(DMOBackendResponse response) {
 		int len;
 		
-		len = mOutboundQueue.size();
-
+		synchronized (mOutboundLock) {
+			len = mOutboundQueue.size();
+		}
+
+		// saveQueue takes the list locks in turn, so it is called with neither held. Another thread
+		// may add in between, which lets the list run a few entries past the limit until a later
+		// add saves it.
 		if (len >= BacklogManager.getMagicQNumber()) {
-			this.saveQueue(false);	
-		}
-
-		if (!hasDuplicateResponse(mOutboundQueue,response)) 
-		{		
-			synchronized(mOutboundQueue){
+			this.saveQueue(false);
+		}
+
+		// The duplicate check and the add happen under one lock, so two threads cannot both pass
+		// the check for the same event.
+		synchronized (mOutboundLock) {
+			if (!hasDuplicateResponse(mOutboundQueue, response)) {
 				response.setPending(true);
 				mOutboundQueue.add(response);
 			}
@@ -287,7 +325,8 @@
 	// Responses are duplicates when their method, timestamp and data match
 	private boolean hasDuplicateResponse(ArrayList<Object> mutableArray, DMOBackendResponse response) {
     
-		//The queue is not mutable while walking it
+		// Callers hold the lock that guards mutableArray (mOutboundLock or mBacklogLock) for the
+		// whole check and the add that follows it, so the list cannot change while it is walked.
 	    boolean duplicate = false;
 	    
 	    // The first entry whose method and timestamp equal the response's decides the result: it
@@ -296,7 +335,6 @@
 	    // later entry matches fully.
 	    HashMap<String, Object> respParams = response._params();
 	    
-	    synchronized (mutableArray) {
 		    Iterator<Object> queueIterator = mutableArray.iterator();
 		    DMOBackendResponse e;
 		    
@@ -332,7 +370,6 @@
 		    	break;
 		     }
 		    return duplicate;
-	    }
 	}
 
 	/**
@@ -345,7 +382,7 @@
 	    DMOBackendResponse response =(DMOBackendResponse) r;
 	    if (response.ok()) {
 	    	response.setPending(false);
-	    	synchronized (mOutboundQueue) {	
+	    	synchronized (mOutboundLock) {
 	    		mOutboundQueue.remove(response);
 	    	}
 	    }
